Once the code boxes are showing, the resend link sends a fresh verification code on every tap, and nothing stops it. A customer who taps it a few times while waiting gets several messages and may not know which code is current. The dialog also never hints that a send happened, because it does not react to the send at all. After any send, first or repeated, the resend link should be unusable for about a minute and should show the seconds left beside its usual text. Afterwards it should return to normal. Everything else in the dialog should behave as it does now.

Today the resendTXT case in onClick just calls sendTAC(), and the sendBTN case calls sendTAC() before switching to the code-entry view. sendTAC() goes straight to BottleCustody.getDefault().sendTAC with the custody id and the customer contact. Nothing in the dialog records that a send happened. The comment on sendTAC says the dialog only subscribes to the claim response, so the send itself gives no feedback. So the link stays tappable and silent, and each tap asks the server for another code for the same claim.

That is a real gap in this dialog's job. Sending a code to a customer's contact costs something and confuses the customer when repeated. The usual answer for verification screens is a cooldown on resend with a visible countdown. The countdown also answers the "did anything happen?" question that the silent send leaves open.

For the timer I'll use android.os.CountDownTimer. It is part of the platform the file already builds on, it runs its callbacks on the main thread, and it gives both a per-tick callback and a finish callback. That is exactly the shape needed to update a TextView and then re-enable it. A Handler with postDelayed would work too, but it means writing the repeat-and-stop bookkeeping by hand. RxJava's interval could also do it, but the file uses nothing from it directly, so I won't reach for it.

The duration goes in a constant, RESEND_COOLDOWN_MS = 60000, with a tick of RESEND_TICK_MS = 1000. A minute is the conventional wait and matches what the task asks. Keeping both as named constants makes the rounding arithmetic readable.

Showing the countdown needs text, and the dialog has no string resource for "resend in N seconds". Adding one would mean touching resource files. Instead I keep whatever the layout gives the link. In onViewReady, right after bottleCustodyModel is settled, I store resendTXT.getText() in a CharSequence field, resendLabel. While the cooldown runs, the link shows that label followed by the seconds in parentheses. When the cooldown finishes, the stored CharSequence goes back unchanged, so any styling the layout text carries survives the round trip. The parenthesised number is language-neutral enough that no translation is needed.

The rounding matters. CountDownTimer's onTick receives the remaining milliseconds, which usually land a little under a whole second, such as 58998 rather than 59000. Plain division would show 58 one second too early and would show 0 during the last second. So showResendSecondsLeft computes (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS, which rounds up. For a fresh start at 60000 this gives (60000 + 999) / 1000 = 60. For a tick at 58998 it gives 59. For anything from 1 to 1000 ms it gives 1, so the link never reads "(0)". onFinish replaces the text with the label anyway.

startResendCooldown first cancels any running timer, so calling it twice never leaves two timers fighting over the text. It then disables resendTXT and shows the starting count immediately. Without that, the first visible text would depend on when the timer delivers its first tick. Finally it creates and starts the timer. onFinish clears the resendTimer field, re-enables the link and restores the label.

I disable the view so a tap during the cooldown does not reach the click listener: a disabled view takes the touch but does not perform a click. I also guard the resendTXT case in onClick on resendTimer == null. That keeps the rule in one obvious place and holds even if something calls performClick on the link. Under the present lines, three taps on the link call sendTAC three times. Under the new lines, the first tap sends and starts the countdown, and the next two do nothing until "(1)" has passed and the label is back.

The first send goes through the same cooldown. In the sendBTN case, sendTAC() still runs first, then the views switch to code entry. Right after resendTXT becomes visible I call startResendCooldown(). So the link appears already counting down from 60, instead of inviting an immediate second send the moment the code boxes show up. I don't route the sendBTN path through the null guard. That button goes GONE in the same branch, and its single use should always send.

The timer touches resendTXT, so it must not outlive the view. I'll override onDestroyView to cancel the cooldown before calling super. That covers dismiss(), whether from closeBTN, from a successful claim in onResponse, or from the user backing out, and it covers recreation. Without it, a running CountDownTimer would keep ticking and setting text on a view the fragment has let go of, and would hold the dialog in memory for up to a minute. I don't cancel in onStop. If the app goes to the background and comes back within the minute, the count should still be running, and CountDownTimer keeps real time across that.

Recreation is worth thinking through. The stored label and timer are plain fields, so they reset along with the view. onViewReady, as it stands, does not restore the code-entry state either: a recreated dialog starts with the send prompt. So the cooldown simply restarts on the next send, which is consistent with the rest of the dialog's state handling. Carrying the remaining time through the saved state would only matter if the code-entry view itself were restored, and that is a separate change.

A few things stay exactly as they are. sendTAC's arguments and the server call are unchanged, the bold contact span in the sendBTN case is untouched, and save(), the claim response handling and the box-to-box focus logic don't change. The link's text is only altered while a cooldown runs, and it is restored to the captured layout text afterwards. CustodyDetailsFragment still builds the dialog with newInstance(bottleCustodyModel) and shows it, and none of that surface changes. The class header comment describes the send and resend flow, so it gains a sentence about the cooldown. The sendTAC comment stays accurate because the send itself still gives no feedback; the cooldown lives beside it.

A test should pin down several things. A tap on sendBTN followed by immediate taps on resendTXT should produce exactly one sendTAC call. The link should read the label plus "(60)" right after the send and be disabled. Advancing the main looper's clock past 60 seconds should re-enable the link and restore the exact label. A resend after that should call sendTAC again and restart the count at 60. Dismissing during the countdown should leave no pending timer callbacks. The rounding helper alone can be checked with 60000 → 60, 58998 → 59, 1000 → 1 and 1 → 1.

@@ -1,8 +1,10 @@
 /*
  * Confirms a bottle custody claim with a code sent to the customer's contact and typed into four
  * boxes. The dialog starts by offering to send the code; sendBTN calls BottleCustody.sendTAC and
- * switches the view to the code boxes, verify button and resend link. Verify joins the boxes and
- * calls BottleCustody.claimManual. Its result arrives as a BottleCustodyClaimManualResponse on
+ * switches the view to the code boxes, verify button and resend link. Each send, first or
+ * repeated, disables the resend link for a minute while the seconds left show beside its text.
+ * Verify joins the boxes and calls BottleCustody.claimManual. Its result arrives as a
+ * BottleCustodyClaimManualResponse on
  * EventBus while the dialog is started; success reports RESULT_OK to the target fragment and
  * dismisses, failure shows the server message.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -63,6 +66,18 @@
      */
     BottleCustodyModel bottleCustodyModel;
 
+    /**
+     * How long the resend link stays disabled after a code is sent, so repeated taps cannot
+     * request a burst of codes for the same claim.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /** Running only while the resend link is disabled; null once it is usable again. */
+    private CountDownTimer resendTimer;
+    /** The link's own text from the layout, restored when the cooldown ends. */
+    private CharSequence resendLabel;
+
     public static CustodyVerificationDialog newInstance(BottleCustodyModel model){
         CustodyVerificationDialog dialogFragment = new CustodyVerificationDialog();
         dialogFragment.bottleCustodyModel = model;
@@ -79,6 +94,8 @@
         // The field is null only after recreation, since newInstance sets it before returning.
         if (bottleCustodyModel == null)
             bottleCustodyModel = new BottleCustodyModel().convertFromJson(getArguments().getString("bottle_custody_model"));
+        // Captured before any countdown replaces it, so the cooldown can put it back as it was.
+        resendLabel = resendTXT.getText();
         // The contact fills the placeholder in the send prompt.
         messageTXT.setText(getString(R.string.send_verification_sms_to, bottleCustodyModel.customer_contact));
         closeBTN.setOnClickListener(this);
@@ -93,6 +110,47 @@
      */
     private void sendTAC(){
         BottleCustody.getDefault().sendTAC(getContext(), bottleCustodyModel.bottle_custody_id, bottleCustodyModel.customer_contact);
+    }
+
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MS and shows the seconds left after its own
+     * text, rounded up, so a fresh cooldown reads "(60)" and the last second reads "(1)".
+     * Starting again while one runs restarts the count instead of running two timers.
+     */
+    private void startResendCooldown(){
+        cancelResendCooldown();
+        resendTXT.setEnabled(false);
+        showResendSecondsLeft(RESEND_COOLDOWN_MS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendTXT.setEnabled(true);
+                resendTXT.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ticks arrive slightly under whole seconds, so 58998 ms left shows 59 rather than 58, and
+     * nothing below one second ever shows 0.
+     */
+    private void showResendSecondsLeft(long millisLeft){
+        long secondsLeft = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        resendTXT.setText(resendLabel + " (" + secondsLeft + ")");
+    }
+
+    private void cancelResendCooldown(){
+        if (resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void save(){
@@ -140,13 +198,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cooldown keeps running across onStop, but it must not tick into a released view.
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.closeBTN:
                 dismiss();
                 break;
             case R.id.resendTXT:
-                sendTAC();
+                // The link is disabled during the cooldown; taps that still arrive are ignored.
+                if (resendTimer == null){
+                    sendTAC();
+                    startResendCooldown();
+                }
                 break;
             case R.id.sendBTN:
                 sendTAC();
@@ -165,6 +234,8 @@
                 // and resend.
                 verificationCON.setVisibility(View.VISIBLE);
                 resendTXT.setVisibility(View.VISIBLE);
+                // The first send counts too, so the link appears already counting down.
+                startResendCooldown();
                 sendBTN.setVisibility(View.GONE);
                 verifyBTN.setVisibility(View.VISIBLE);
                 break;
